In VerticalSubtitleView.bindSubtitles, the second and third subtitle rows are bound and spaced by two copies of the same code, so any styling change must be made twice and the rows can drift apart. Keep that logic once, with both rows looking exactly as today.

The blocks for secondSubtitleView and thirdSubtitleView in bindSubtitles differ in only two things: the view they configure and the index passed to getItemAt, which is 1 for the second row and 2 for the third. The text size, colour, gravity, animate flag, max lines fallback and top padding are all written out twice. If someone changes an argument in one block and forgets the other, the two rows look different and the compiler says nothing.

I iterate over the two views with forEachIndexed and derive the entry from the position, so index + 1 gives 1 and then 2. I leave the first row out of the loop on purpose. The comment about isMarginSet says that only the gap above the first row tightens when the spacing collapses, so including that row would need a condition inside the loop for one case. A private helper taking a view, an entry index and the styling values would also work, but it would need a long parameter list just to forward what bindSubtitles already has in scope.

The main risk is the receiver. Inside with, an unqualified bind or setPadding goes to the row, but inside the forEachIndexed lambda an unqualified setPadding would pad the VerticalSubtitleView itself. Both calls therefore have to name subtitleView explicitly. The context then needs no label, because this is already the outer view. The cost is one small list per bind, which I accept.

Take three entries, a null topSpacingRes and a defaultMaxLines of 2, where the third entry's first subtitle has no maxLines. Today the third row gets entry 2, max lines 2 and sushi_spacing_nano as top padding; with the loop it gets the same at index 1. With only two entries, getItemAt(2, data) probably returns null, and the third row is still bound with null data. A test should pin down which entry each row receives, that short lists still bind every row, and that the padding lands on the rows and not on the parent.

@@ -85,9 +85,10 @@
             setPadding(0, this@VerticalSubtitleView.context.resources.getDimensionPixelSize(defaultRes), 0, 0)
         }
 
-        with(secondSubtitleView) {
-            val subTitlesList1 = getItemAt(1, data)?.horizontalSubtitles?.let { getItemAt(0, it) }
-            bind(
+        listOf(secondSubtitleView, thirdSubtitleView).forEachIndexed { index, subtitleView ->
+            // Entry 0 belongs to the first row, so these two rows take entries 1 and 2.
+            val subTitlesList1 = getItemAt(index + 1, data)?.horizontalSubtitles?.let { getItemAt(0, it) }
+            subtitleView.bind(
                 data = subTitlesList1,
                 titleTextSize = textSize,
                 titleColor = textColor,
@@ -99,22 +100,7 @@
             // Rows two and three ignore isMarginSet, so collapsing only tightens the gap above the
             // first row.
             val defaultRes = topSpacingRes ?: R.dimen.sushi_spacing_nano
-            setPadding(0, this@VerticalSubtitleView.context.resources.getDimensionPixelSize(defaultRes), 0, 0)
-        }
-
-        with(thirdSubtitleView) {
-            val subTitlesList1 = getItemAt(2, data)?.horizontalSubtitles?.let { getItemAt(0, it) }
-            bind(
-                data = subTitlesList1,
-                titleTextSize = textSize,
-                titleColor = textColor,
-                titleFont = textGravity,
-                titleMaxLines = subTitlesList1?.maxLines ?: defaultMaxLines,
-                gravity = verticalGravity,
-                animate = animate
-            )
-            val defaultRes = topSpacingRes ?: R.dimen.sushi_spacing_nano
-            setPadding(0, this@VerticalSubtitleView.context.resources.getDimensionPixelSize(defaultRes), 0, 0)
+            subtitleView.setPadding(0, context.resources.getDimensionPixelSize(defaultRes), 0, 0)
         }
     }
 }
